The combinator tests only check half of what the combinators promise. The typeless variants have no failure case. `anyTypeless` is only checked when a later input wins, and `allTypeless` never has its inputs settle out of order. Almost every failure case uses promises that have already failed, so nothing checks failures that arrive after the chain is built. `fromCallable` is only tested with a checked exception. The suite should cover these paths so a regression in the typeless or deferred-failure handling is caught.

The test class exercises `fromCallable`, `any`, `anyTypeless`, `all` and `allTypeless` through `ChainRecorder`, which is awaited and then read through its `result` and `exception` fields. The typed combinators are covered reasonably well. `any` is checked for a late fulfilment after a failure, for all-failed inputs and for an empty list. `all` is checked for out-of-order completion, a wrapped failure and an empty list. The typeless variants get one happy-path test each and nothing else.

That imbalance is the gap. `anyTypeless` is only tested with a pending first input and a fulfilled second one, so the recorded index is always 1. A bug that always reported the last index, or miscounted from the end, would pass. `allTypeless` is only fed promises that are already fulfilled. An implementation that filled its list in completion order rather than input order would look correct. Neither typeless method has a failure case at all, even though both typed methods do.

A second gap is deferred failure. In `all`, the failure case uses `Promises.<Integer>createFailed(boom)`, which is already failed when the chain is built. In `any`, the all-failed case likewise uses `createFailed` twice. The path where a `Promisor` fails after `finishChain` has attached is only exercised once, in the `any` test, and there a later fulfilment wins. No test waits for a late failure to settle an aggregate. A combinator could handle already-settled inputs through one branch and listeners through another, so both branches deserve a check.

The last gap is small. `fromCallable` is tested with a value and with a checked `Exception`, but not with an unchecked one. A callable that throws an `IllegalStateException` should fail the promise with that same instance. It should not escape onto the executor thread, where the recorder would never be settled and `await` would hang or time out. I assert `assertSame`, matching the existing checked case. The callable wrapper probably catches `Exception`, which covers runtime exceptions, but the test pins that down rather than relying on it.

For `anyTypeless` I add the mirror case: a fulfilled `"first"` at index 0 and a pending `Promisor<Integer>` at index 1. Today only index 1 is ever asserted. With the new case, an off-by-one or reversed indexing yields a recorded index other than 0 and fails. I also add an all-failed case with a `String` and an `Integer` input. I only assert that an exception is present, because the existing all-failed `any` test asserts no more than that either. Its message is only pinned for the empty-input case.

For `allTypeless` I reuse the shape of the typed `all` test. A `Promisor<String>` and a `Promisor<Integer>` are fulfilled in the order second then first, with `2` and then `"one"`. The holders must come back as `"one"` at index 0 and `2` at index 1. Reading them with explicit type arguments, `getValue()` as `<String>` and as `<Integer>`, also confirms each holder keeps its own type when values arrive out of order. A list built in completion order would put the `Integer` first, and the `<String>` check would then fail its `assertEquals`. I add a failure case too: one fulfilled and one failed input must produce a failed result. Here again I only assert that an exception exists. The typed `all` wraps the failure so that `boom` is the cause, and the typeless form probably does the same, but I leave that unchecked rather than assume it.

For deferred failure in `all`, a fulfilled `1` is paired with a pending `Promisor<Integer>` that is failed with `boom` only after `finishChain`. The assertion is the same as the existing one, that `boom` is the cause. A late failure must be wrapped exactly as an already-failed one is. For `any`, two pending promisors are both failed after the chain is built, and the result must fail. This also shows that `any` waits for the last failure: after the first failure alone it must not settle, which the existing test already implies.

I considered adding empty-list cases for the typeless variants. I don't know that list overloads exist for them, because the file only calls them with varargs. So I keep to calls used in the same way here already: varargs `anyTypeless` and `allTypeless`, `Promisor.create`, `fulfillPromise`, `failPromise`, `createFulfilled` and `createFailed`. I also avoid asserting which of two fulfilments wins in `any`. That depends on callback dispatch, which the file doesn't establish.

Each new `ChainRecorder` is a fresh instance, as the existing tests do, since a recorder probably settles only once. Local names such as `lateFailure`, `ordered` and `uncheckedFailure` are chosen so they don't clash with `first`, `second`, `failed` and `none`, which are already in scope. I keep the method names so the existing test identities stay stable. The short comments follow the file's habit of explaining the expectation above the assertion.

No existing assertion is dropped or loosened. Every check already present keeps its current form, and the new cases only add expectations alongside them.

@@ -22,6 +22,12 @@
         ChainRecorder<String> failure = new ChainRecorder<>();
         Promises.<String>fromCallable(() -> { throw boom; }, DefaultExecutors.io()).finishChain(failure);
         assertSame(boom, failure.await().exception);
+
+        IllegalStateException unchecked = new IllegalStateException("unchecked");
+        ChainRecorder<String> uncheckedFailure = new ChainRecorder<>();
+        Promises.<String>fromCallable(() -> { throw unchecked; }, DefaultExecutors.io()).finishChain(uncheckedFailure);
+        // Unchecked exceptions from the callable fail the promise the same way as checked ones.
+        assertSame(unchecked, uncheckedFailure.await().exception);
     }
 
     @Test
@@ -40,6 +46,15 @@
         // Fails only when every input has failed.
         assertNotNull(failed.await().exception);
 
+        Promisor<String> third = Promisor.create();
+        Promisor<String> fourth = Promisor.create();
+        ChainRecorder<String> lateFailure = new ChainRecorder<>();
+        Promises.any(third.promise(), fourth.promise()).finishChain(lateFailure);
+        // Failures that arrive after the chain is built still fail any once the last one is in.
+        third.failPromise(boom);
+        fourth.failPromise(boom);
+        assertNotNull(lateFailure.await().exception);
+
         ChainRecorder<String> none = new ChainRecorder<>();
         Promises.any(new ArrayList<Promise<String>>()).finishChain(none);
         // An empty input fails at once, since no promise can ever fulfil.
@@ -53,6 +68,17 @@
         // Index 1, because the first promise is never settled and only the second one fulfils.
         assertEquals(1, recorder.await().result.getIndex());
         assertEquals(Integer.valueOf(7), recorder.result.<Integer>getValue());
+
+        ChainRecorder<Promises.IndexedValueHolder> first = new ChainRecorder<>();
+        Promises.anyTypeless(Promises.createFulfilled("first"), Promisor.<Integer>create().promise()).finishChain(first);
+        // Index 0, because here the first promise is the one that fulfils.
+        assertEquals(0, first.await().result.getIndex());
+        assertEquals("first", first.result.<String>getValue());
+
+        ChainRecorder<Promises.IndexedValueHolder> failed = new ChainRecorder<>();
+        Promises.anyTypeless(Promises.<String>createFailed(boom), Promises.<Integer>createFailed(boom)).finishChain(failed);
+        // Like any, the typeless form fails only when every input has failed.
+        assertNotNull(failed.await().exception);
     }
 
     @Test
@@ -72,6 +98,13 @@
         // The failure is wrapped, so the original exception is the cause.
         assertSame(boom, failed.await().exception.getCause());
 
+        Promisor<Integer> pending = Promisor.create();
+        ChainRecorder<List<Integer>> lateFailure = new ChainRecorder<>();
+        Promises.all(Promises.createFulfilled(1), pending.promise()).finishChain(lateFailure);
+        // A failure that arrives after the chain is built is wrapped the same way.
+        pending.failPromise(boom);
+        assertSame(boom, lateFailure.await().exception.getCause());
+
         ChainRecorder<List<Integer>> none = new ChainRecorder<>();
         Promises.all(new ArrayList<Promise<Integer>>()).finishChain(none);
         // An empty input fulfils with an empty list.
@@ -80,11 +113,27 @@
 
     @Test
     public void allTypelessKeepsMixedTypes() throws Exception {
+        Promisor<String> first = Promisor.create();
+        Promisor<Integer> second = Promisor.create();
+        ChainRecorder<List<Promises.ValueHolder>> ordered = new ChainRecorder<>();
+        Promises.allTypeless(first.promise(), second.promise()).finishChain(ordered);
+        // As with all, completing out of order keeps the holders in input order.
+        second.fulfillPromise(2);
+        first.fulfillPromise("one");
+        List<Promises.ValueHolder> orderedValues = ordered.await().result;
+        assertEquals("one", orderedValues.get(0).<String>getValue());
+        assertEquals(Integer.valueOf(2), orderedValues.get(1).<Integer>getValue());
+
         ChainRecorder<List<Promises.ValueHolder>> recorder = new ChainRecorder<>();
         Promises.allTypeless(Promises.createFulfilled("text"), Promises.createFulfilled(3)).finishChain(recorder);
         List<Promises.ValueHolder> values = recorder.await().result;
         // Each holder keeps its own type, fetched with an explicit type argument.
         assertEquals("text", values.get(0).<String>getValue());
         assertEquals(Integer.valueOf(3), values.get(1).<Integer>getValue());
+
+        ChainRecorder<List<Promises.ValueHolder>> failed = new ChainRecorder<>();
+        Promises.allTypeless(Promises.createFulfilled("text"), Promises.<Integer>createFailed(boom)).finishChain(failed);
+        // One failed input fails the whole result.
+        assertNotNull(failed.await().exception);
     }
 }
